The account limits card treats every unverified account alike. Someone whose documents are already under review, or whose account is on a fraud hold, still sees "Non-KYC Account Limitations", an amber "RESTRICTED" pill and a generic footnote about flagged accounts. On a fraud hold this clashes with the red dialog around it, and the dialog never says that transactions are frozen.

Make the card's title, pill and footnote speak to pending review and fraud hold separately, with a red border and pill for a hold, and have the dialog state the freeze. Verified and not-yet-submitted accounts should look and read as they do today.

The dialog and the card each decide for themselves what a KYC status means, and they disagree. The dialog asks whether the status is FLAGGED_FRAUD and picks red or orange from that. The card asks whether the status is VERIFIED and puts everything else in one bucket. Since the dialog embeds the card, both answers end up on the same screen.

Take FLAGGED_FRAUD as the first example. Today the dialog has the GppBad icon, alertRed as its accent and a confirm button reading "View Compliance Hold". The card inside it is titled "Non-KYC Account Limitations", carries an amber "RESTRICTED" pill and has the plain slate border. That title suggests the person has not done KYC, which is not why the account is held.

The wording gap is worse than the colour gap. The sentence about frozen transactions exists only as the card's footnote, and the footnote needs both an unverified account and a full card. The dialog passes compact = true, so a held person who opens the dialog never reads it from this file. The standalone card, meanwhile, shows it to people who are not flagged at all.

PENDING_REVIEW is the second example. The dialog handles it fairly well: it has the amber note saying the documents were received, and the button says "View KYC Status". The card below it still says "Non-KYC Account Limitations" and "RESTRICTED", as if nothing had been submitted. On the full card, the footnote talks about fraud holds to somebody who is merely waiting for approval.

The cause is that the status is tested in separate places with separate conditions: isFraudHold for the palette and icon, a check for PENDING_REVIEW around the note, a when for the label, and isVerified several times in the card. Adding two more cases to each would give me a handful of branches that have to be kept in step by hand. I prefer one mapping from KycStatus to everything that varies, which both composables read.

So I introduce a private KycStatusPresentation and a kycStatusPresentation function with one branch per distinct status. It carries the accent, the badge background, the icon, the confirm label and an optional note for the dialog, and the title, border, pill and optional footnote for the card. With the values for a status sitting side by side, a clash like the present one is easy to spot when reading.

The function is a composable although it only returns data. The colours come from the theme package, and every present read of them happens in composable code. I do not want to assume that they are plain constants, so keeping the reads in a composable context is safe either way. It also means the mapping is evaluated where the theme applies, and constructing one small object per composition is no real cost here.

With the new mapping, FLAGGED_FRAUD gives the card the title "Limits During Compliance Hold", an "ON HOLD" pill in alertRed on alertRedBg, and a border of alertRed at 40% alpha, mirroring how the verified card uses green. The dialog gains a red note saying that all transactions on the account are temporarily frozen until Admin compliance clearance. The full card uses that same sentence as its footnote, so I hold it in one constant.

PENDING_REVIEW gives the title "Account Limits During Review" and an "IN REVIEW" pill. The pill keeps its amber colours and the card keeps the slate border, because waiting is not an alarm and the dialog's note is amber too. The footnote becomes "These limits stay in place until Admin approves your documents." The existing note keeps its wording, its HourglassEmpty icon and its colours. It moves into a small KycStatusNoteBox composable that the hold note shares, with the same padding and icon size, since a second copy of that layout would only drift.

Two cases have to come out exactly as before. VERIFIED keeps "Verified Account Limits (Unlocked)", "FULL ACCESS", the green border and no footnote. If a caller ever opens the dialog for a verified account, it still gets the orange accent, the Lock icon and "Complete KYC Now", odd as that is, because the present conditions give it those. Any status other than the three named ones falls to the else branch, which carries today's restricted texts, including the general footnote. That footnote makes sense as general information for someone who has not submitted anything.

Keeping else rather than listing the remaining statuses follows the present label logic, which also ends in else. The drawback is that a status added later would silently get the not-verified treatment. That is also what happens today, and it is a reasonable default for an unknown state.

Layout deserves a thought because the title and the pill share a row. Both new titles are shorter than "Verified Account Limits (Unlocked)", and both new pill labels are shorter than "FULL ACCESS", so neither should squeeze the row more than the verified card already does. The dialog does grow by one note on a hold, and its body column is scrollable, so the card below stays reachable. The footnote stays off in compact mode. For review and hold that loses nothing, because the dialog's note covers the same ground.

No public signature changes: KycRestrictionDialog and KycLimitsComparisonCard keep their parameters, and the new types are private. Two things are still to be checked elsewhere. UI tests that look for "RESTRICTED" on a pending or flagged account would need the new labels. The notice message for a hold may already mention the freeze; if so, the screen says it twice, which I accept for something this important. The comments that describe the old two-way split also have to be rewritten, including the file header, which speaks only of a pending-review note.

A test should render the full card once per status and pin the title, the pill label and the footnote, with VERIFIED showing no footnote. For the dialog, FLAGGED_FRAUD should show the freeze sentence exactly once, which also proves the compact card is not repeating it. PENDING_REVIEW should show the documents-received note, and a not-yet-submitted account should show neither note. The confirm labels are worth pinning as well, since they move from a local when into the shared mapping and should not change for any status.

@@ -2,9 +2,11 @@
  * Draws the dialog shown when an account's KYC status blocks an action, plus a card listing
  * account limits that the dialog embeds and that can also be used on its own. The dialog reads a
  * KycRestrictionNotice for its title, badge, message and status, and that status picks the
- * colours, the extra pending-review note and the confirm label. KycLimitsComparisonCard reads only
- * a KycStatus and pulls its rows from KycAccessPolicy.comparisonRows(). Neither composable holds
- * state: the caller decides when the dialog shows and reacts through onVerifyKycNow and onDismiss.
+ * colours, the icon, the extra status note and the confirm label. KycLimitsComparisonCard reads
+ * only a KycStatus and pulls its rows from KycAccessPolicy.comparisonRows(). Both take their
+ * status-dependent texts and colours from kycStatusPresentation(), so the card embedded in the
+ * dialog agrees with the dialog around it. Neither composable holds state: the caller decides when
+ * the dialog shows and reacts through onVerifyKycNow and onDismiss.
  */
 package com.example.ui.components
 
@@ -43,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -72,12 +76,11 @@
     onVerifyKycNow: () -> Unit,
     onDismiss: () -> Unit,
 ) {
-    // Only FLAGGED_FRAUD switches to the red palette; every other status, including
-    // PENDING_REVIEW, gets orange. The accent tints the title icon, the status pill and the
-    // confirm button, and badgeBg fills the icon tile and the pill.
-    val isFraudHold = notice.kycStatus == KycStatus.FLAGGED_FRAUD
-    val accent = if (isFraudHold) alertRed else truckOrange
-    val badgeBg = if (isFraudHold) alertRedBg else truckPeachContainer
+    // The accent tints the title icon, the status pill and the confirm button, and badgeBg fills
+    // the icon tile and the pill.
+    val presentation = kycStatusPresentation(notice.kycStatus)
+    val accent = presentation.accent
+    val badgeBg = presentation.badgeBg
 
     // Tapping outside, pressing back, the close icon and "Not Now" all call onDismiss. The confirm
     // button calls onDismiss and then onVerifyKycNow, so the caller hears the dialog closing
@@ -102,10 +105,9 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         // The icon has a null contentDescription because the title text beside it
-                        // carries the meaning. Fraud holds show GppBad and other restrictions show
-                        // Lock.
+                        // carries the meaning.
                         Icon(
-                            if (isFraudHold) Icons.Default.GppBad else Icons.Default.Lock,
+                            presentation.icon,
                             contentDescription = null,
                             tint = accent,
                             modifier = Modifier.size(20.dp),
@@ -141,34 +143,11 @@
                     style = MaterialTheme.typography.bodyMedium,
                     color = deepSlate,
                 )
-                // The note appears only while documents await review; all other statuses skip it.
-                if (notice.kycStatus == KycStatus.PENDING_REVIEW) {
-                    Surface(
-                        shape = RoundedCornerShape(10.dp),
-                        color = verifiedAmberBg,
-                        modifier = Modifier.fillMaxWidth(),
-                    ) {
-                        Row(
-                            modifier = Modifier.padding(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Default.HourglassEmpty,
-                                contentDescription = null,
-                                tint = verifiedAmberText,
-                                modifier = Modifier.size(16.dp),
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                "Your documents were received. Live operations unlock automatically after Admin approval.",
-                                style = MaterialTheme.typography.bodySmall,
-                                color = verifiedAmberText,
-                            )
-                        }
-                    }
-                }
-                // compact = true limits the card to its first six rows and drops its fraud-hold
-                // footnote, keeping the dialog short.
+                // Only a pending review and a fraud hold carry a note; all other statuses skip it.
+                presentation.note?.let { KycStatusNoteBox(it) }
+                // compact = true limits the card to its first six rows and drops its footnote,
+                // keeping the dialog short. For a review or a hold, the note above covers what the
+                // footnote would have said.
                 KycLimitsComparisonCard(notice.kycStatus, compact = true)
             }
         },
@@ -184,15 +163,9 @@
             ) {
                 Icon(Icons.Default.VerifiedUser, contentDescription = null, modifier = Modifier.size(16.dp))
                 Spacer(Modifier.width(6.dp))
-                // The label follows the status. PENDING_REVIEW gives "View KYC Status",
-                // FLAGGED_FRAUD gives "View Compliance Hold", and every other value, VERIFIED
-                // included, gives "Complete KYC Now". The click action is the same in every case.
+                // The label follows the status, but the click action is the same in every case.
                 Text(
-                    when (notice.kycStatus) {
-                        KycStatus.PENDING_REVIEW -> "View KYC Status"
-                        KycStatus.FLAGGED_FRAUD -> "View Compliance Hold"
-                        else -> "Complete KYC Now"
-                    },
+                    presentation.confirmLabel,
                     fontWeight = FontWeight.Bold,
                 )
             }
@@ -207,8 +180,140 @@
     )
 }
 
+// Shown as the dialog's note and as the full card's footnote while an account is on hold.
+private const val FRAUD_HOLD_TEXT =
+    "All transactions on this account are temporarily frozen until Admin compliance clearance."
+
 /**
- * Reusable card comparing account limits without and with KYC verification.
+ * Texts, icons and colours that depend on the KYC status. The dialog uses accent to note, and the
+ * limits card uses cardTitle to footnote.
+ */
+private data class KycStatusPresentation(
+    val accent: Color,
+    val badgeBg: Color,
+    val icon: ImageVector,
+    val confirmLabel: String,
+    val note: KycStatusNote?,
+    val cardTitle: String,
+    val cardBorder: Color,
+    val pillLabel: String,
+    val pillBg: Color,
+    val pillContent: Color,
+    val footnote: String?,
+)
+
+/**
+ * Highlighted message in the dialog telling the user what the account is waiting for.
+ */
+private data class KycStatusNote(
+    val text: String,
+    val icon: ImageVector,
+    val background: Color,
+    val content: Color,
+)
+
+/**
+ * Single place that decides how each KYC status looks and reads. It is composable so that the
+ * theme colours are read in the same context as in the rest of the UI.
+ */
+@Composable
+private fun kycStatusPresentation(kycStatus: KycStatus): KycStatusPresentation = when (kycStatus) {
+    // The dialog fields match the else branch: a verified account has no dialog look of its own.
+    KycStatus.VERIFIED -> KycStatusPresentation(
+        accent = truckOrange,
+        badgeBg = truckPeachContainer,
+        icon = Icons.Default.Lock,
+        confirmLabel = "Complete KYC Now",
+        note = null,
+        cardTitle = "Verified Account Limits (Unlocked)",
+        cardBorder = verifiedGreen.copy(alpha = 0.4f),
+        pillLabel = "FULL ACCESS",
+        pillBg = verifiedGreenBg,
+        pillContent = verifiedGreen,
+        footnote = null,
+    )
+    KycStatus.PENDING_REVIEW -> KycStatusPresentation(
+        accent = truckOrange,
+        badgeBg = truckPeachContainer,
+        icon = Icons.Default.Lock,
+        confirmLabel = "View KYC Status",
+        note = KycStatusNote(
+            text = "Your documents were received. Live operations unlock automatically after Admin approval.",
+            icon = Icons.Default.HourglassEmpty,
+            background = verifiedAmberBg,
+            content = verifiedAmberText,
+        ),
+        cardTitle = "Account Limits During Review",
+        cardBorder = slateBorder,
+        pillLabel = "IN REVIEW",
+        pillBg = verifiedAmberBg,
+        pillContent = verifiedAmberText,
+        footnote = "These limits stay in place until Admin approves your documents.",
+    )
+    // Only a fraud hold uses the red palette, in the dialog and in the card alike.
+    KycStatus.FLAGGED_FRAUD -> KycStatusPresentation(
+        accent = alertRed,
+        badgeBg = alertRedBg,
+        icon = Icons.Default.GppBad,
+        confirmLabel = "View Compliance Hold",
+        note = KycStatusNote(
+            text = FRAUD_HOLD_TEXT,
+            icon = Icons.Default.GppBad,
+            background = alertRedBg,
+            content = alertRed,
+        ),
+        cardTitle = "Limits During Compliance Hold",
+        cardBorder = alertRed.copy(alpha = 0.4f),
+        pillLabel = "ON HOLD",
+        pillBg = alertRedBg,
+        pillContent = alertRed,
+        footnote = FRAUD_HOLD_TEXT,
+    )
+    else -> KycStatusPresentation(
+        accent = truckOrange,
+        badgeBg = truckPeachContainer,
+        icon = Icons.Default.Lock,
+        confirmLabel = "Complete KYC Now",
+        note = null,
+        cardTitle = "Non-KYC Account Limitations",
+        cardBorder = slateBorder,
+        pillLabel = "RESTRICTED",
+        pillBg = verifiedAmberBg,
+        pillContent = verifiedAmberText,
+        footnote = "Accounts flagged for fraud hold have all transactions temporarily frozen until Admin compliance clearance.",
+    )
+}
+
+@Composable
+private fun KycStatusNoteBox(note: KycStatusNote) {
+    Surface(
+        shape = RoundedCornerShape(10.dp),
+        color = note.background,
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(
+                note.icon,
+                contentDescription = null,
+                tint = note.content,
+                modifier = Modifier.size(16.dp),
+            )
+            Spacer(Modifier.width(8.dp))
+            Text(
+                note.text,
+                style = MaterialTheme.typography.bodySmall,
+                color = note.content,
+            )
+        }
+    }
+}
+
+/**
+ * Reusable card comparing account limits without and with KYC verification. Its title, pill,
+ * border and footnote follow [kycStatus].
  */
 @Composable
 fun KycLimitsComparisonCard(
@@ -216,23 +321,17 @@
     compact: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
-    // Only VERIFIED counts as unlocked. PENDING_REVIEW and FLAGGED_FRAUD both get the restricted
-    // title, the amber pill and the grey border.
-    val isVerified = kycStatus == KycStatus.VERIFIED
+    val presentation = kycStatusPresentation(kycStatus)
     // take(6) returns the whole list when it has six or fewer rows. With nine policy rows, compact
     // mode shows the first six in policy order, so the policy's ordering decides which rows
     // survive.
     val rows = KycAccessPolicy.comparisonRows().let { if (compact) it.take(6) else it }
 
-    // A verified account gets a green border at 40% alpha, and any other status gets the plain
-    // slate border.
+    // The border is green for a verified account, red for a fraud hold and plain slate otherwise.
     Surface(
         shape = RoundedCornerShape(14.dp),
         color = pureWhite,
-        border = BorderStroke(
-            1.dp,
-            if (isVerified) verifiedGreen.copy(alpha = 0.4f) else slateBorder,
-        ),
+        border = BorderStroke(1.dp, presentation.cardBorder),
         modifier = modifier
             .fillMaxWidth()
             .testTag("kyc_limits_comparison_card"),
@@ -244,17 +343,12 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
                 Text(
-                    if (isVerified) "Verified Account Limits (Unlocked)" else "Non-KYC Account Limitations",
+                    presentation.cardTitle,
                     style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.Bold),
                     color = deepSlate,
                 )
-                // The arguments are the text, then the background, then the content colour: green
-                // on green for verified, amber text on amber for everything else.
-                StatusPill(
-                    if (isVerified) "FULL ACCESS" else "RESTRICTED",
-                    if (isVerified) verifiedGreenBg else verifiedAmberBg,
-                    if (isVerified) verifiedGreen else verifiedAmberText,
-                )
+                // The arguments are the text, then the background, then the content colour.
+                StatusPill(presentation.pillLabel, presentation.pillBg, presentation.pillContent)
             }
 
             // The header uses the same weights as the data rows (1.35, 0.9, 0.95, total 3.2), so
@@ -314,14 +408,14 @@
                 }
             }
 
-            // The footnote shows only on the full card for an unverified account. Its text about
-            // fraud holds is the same for every unverified status.
-            if (!isVerified && !compact) {
+            // The footnote shows only on the full card. Its text follows the status, and a verified
+            // account has none.
+            if (presentation.footnote != null && !compact) {
                 // The extra 2.dp adds to the column's 8.dp spacing to set the footnote slightly
                 // apart from the last row.
                 Spacer(Modifier.height(2.dp))
                 Text(
-                    "Accounts flagged for fraud hold have all transactions temporarily frozen until Admin compliance clearance.",
+                    presentation.footnote,
                     style = MaterialTheme.typography.labelSmall,
                     color = slateMuted,
                 )
